The product repository can only save one product or look up one product per call. Flows that handle several products at once, such as importing a batch or reloading a set of known products, have to build and combine one Single per item, which is clumsy and leaves each caller to invent its own way of collecting results and stopping when the subscriber goes away. The repository should offer a batch save and a batch lookup by uuid. Each should run as a single deferred call, keep the input order, skip unknown uuids and deliver failures through onError like the other methods.

Today each public method wraps exactly one blocking `RepositoryHelper` call in `Single.create`. `save` calls `repositoryHelper.save(product)` once and emits the uuid string. `getProductByUuid` calls `repositoryHelper.getByUuid(Product.class, uuid)` once and wraps the possibly null result in `Optional.fromNullable`. Nothing in the repository works on more than one product per subscription.

A caller holding a list of products has to map each one to `save(product)` and merge the Singles. Every item then becomes its own subscription with its own disposal check. The uuid list has to be put back in order, and the caller has to decide what a failure halfway through means. The same is true for loading several products by uuid. Each caller would unwrap an `Optional` per item and filter out the absent ones. That logic belongs next to the helper calls, because this class already owns the contract of deferred execution, disposal checks and errors delivered through `onError`.

I am adding two methods in the same style. `saveAll(List<Product>)` returns `Single<List<String>>`. `getProductsByUuids(List<String>)` returns `Single<List<Product>>`. Both sit inside `Single.create` with the same try/catch shape as the existing methods, so nothing runs until subscription, and each subscription repeats the work. Any throwable from the helper reaches `onError` only if the emitter is still live. I call the helper in a plain loop instead of composing the existing single-item Singles with `Flowable` or `concatMap`. That keeps the batch inside one emitter and needs no new RxJava operators. It also lets me check `emitter.isDisposed()` between items, so a disposed subscriber stops further blocking database calls rather than just having its result dropped at the end.

The disposal check inside the loop is the one real behavioural addition. When the subscriber disposes partway through, the loop returns without emitting. Products saved before that point stay saved, because the helper offers no transaction in the way this class uses it. The same holds when `repositoryHelper.save` throws on the third of five products: the first two remain stored and the error goes to `onError`. I state this in the file's header comment so nobody assumes the batch is atomic.

For the lookup, a null from `getByUuid` means the product does not exist, as the existing comment in `getProductByUuid` says. In a batch, wrapping each result in an `Optional` would force callers to filter. Skipping missing entries gives a list of the products that exist, in the order their uuids were given. The uuids that were not found are then the ones whose products are absent from the result. Duplicate uuids are looked up twice and appear twice, which mirrors the input and needs no special handling.

The emitted lists are built in an `ArrayList` sized to the input and handed out through `Collections.unmodifiableList`. A subscriber then cannot mutate a list that another subscriber of a cached chain might also see. An empty input list gives an empty result without touching the helper at all. That is the natural result of the loop, and it saves a round trip.

As an example, take a list of two products. Today the caller must subscribe to `save` twice and gets two separate Singles, each emitting one uuid string. With `saveAll` there is one subscription, `repositoryHelper.save` runs twice in order, and the Single emits a two-element list of the returned uuids in the same order. For `getProductsByUuids` with the uuids "a" and "b", where only "a" exists, the helper is called twice, returns a product and then null, and the Single emits a one-element list containing the product for "a". `getProductByUuid("b")` keeps emitting `Optional.absent()` exactly as before.

No existing signature changes. `getAvailableProducts`, `save` and `getProductByUuid` keep their bodies, so the presenter's call to `getAvailableProducts()` and the Dagger-generated constructor calls are unaffected. The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Both parameters carry `@NonNull` like `save` does.

Tests should use a mocked `RepositoryHelper` and pin down the following. Nothing is called before subscription. The helper is called once per item, in order, on every subscription. Emitted uuids and products keep the input order, and missing products are dropped. An empty input emits an empty list without calling the helper. A throw on the second item ends in `onError` after the first item was saved. The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Exposes product reads and writes as RxJava Singles that wrap blocking RepositoryHelper calls.
  * Nothing runs until a subscriber subscribes, and each subscription repeats the call. Every
  * emission is skipped once the subscriber has disposed, and any throwable from the helper reaches
- * onError instead of escaping.
+ * onError instead of escaping. Batch methods also check for disposal between items and stop early;
+ * items already handled before a disposal or a failure are not rolled back.
  */
 package com.sysatec.tangio.product;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +64,28 @@
         });
     }
 
+    public Single<List<String>> saveAll(@NonNull List<Product> products) {
+        return Single.create(emitter -> {
+            try {
+                // Emits the saved uuids in the same order as the given products.
+                List<String> savedUuids = new ArrayList<>(products.size());
+                for (Product product : products) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    savedUuids.add(repositoryHelper.save(product));
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(Collections.unmodifiableList(savedUuids));
+                }
+            } catch (Throwable t) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
+            }
+        });
+    }
+
     public Single<Optional<Product>> getProductByUuid(String uuid) {
         return Single.create(singleResult -> {
             try {
@@ -77,4 +102,30 @@
             }
         });
     }
+
+    public Single<List<Product>> getProductsByUuids(@NonNull List<String> uuids) {
+        return Single.create(emitter -> {
+            try {
+                // Products the helper does not find (null) are left out; the rest keep the order
+                // of the given uuids.
+                List<Product> products = new ArrayList<>(uuids.size());
+                for (String uuid : uuids) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    Product product = repositoryHelper.getByUuid(Product.class, uuid);
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(Collections.unmodifiableList(products));
+                }
+            } catch (Throwable t) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
+            }
+        });
+    }
 }
